The article adapter fails silently in several places. An article whose type and style match no layout becomes a 1-pixel row. An article with an id from -1000 to 0 is never bound. A stored article with no database record quietly gets timestamp 0. A swipe or video layout missing its delete or share view, or with the wrong root, crashes with a bare stack trace that does not name the layout. The adapter already declares a log tag but never uses it. Each of these cases should leave a log line naming the position, article id, type and style, or the layout involved. Nothing shown on screen should change.

The adapter has one job: turn each article from getArticle into a row. It maps the article to a view-type code, inflates a layout for that code and fills the holder. Several branches in that path do something unusual and say nothing about it. The class even declares TAG as "BaseArticleAdapter", yet no log call exists. So when a row is missing, empty or crashes, nothing tells anyone which article or which layout was involved.

The first silent case is in getItemViewType. viewType starts at 0 and changes only for a normal article styled rightImage, mutilImage or bigImage, or for any video. Any other combination returns 0. In createItemViewHolder, 0 falls to the default branch, which builds a bare View with LayoutParams(-1, 1). A normal article with another style, or an article of another type, therefore takes one pixel of height and looks like nothing at all. I want a warning at the point where the mapping fails, because that is where the article is in hand. The warning should give the position, id, type and style. I also want one in the default branch, which sees only the code, so it logs the view type.

The second silent case is in bindItemViewHolder. The if checks getId() > 0, the else-if checks getId() < -1000, and there is no else. An id of -5 at position 7 passes through with no bindData, no highlight and no time. The existing comment already says so, but at runtime the recycled holder just keeps whatever it showed before. That deserves a warning that names the position and id, so I am adding an else branch that logs and binds nothing, exactly as today.

The third case is milder. A positive id with no record from database.articleDao().findById is bound with updateTime(article, 0), and setHighlighted(false) unless hideInfo is set. That can be legitimate, since an article may not have been stored yet. So it gets a debug line, not a warning. It is still useful when times show up as zero and nobody knows why. The message says "using timestamp 0" and does not mention the unread state, because with hideInfo true the highlight is left alone.

The fourth case is the swipe layouts. All four swipe branches call view.findViewById(R.id.delete).setOnClickListener(...) and cast the root with (BGASwipeItemLayout) view, both unchecked, as the comments say. If a layout loses its delete view or gets a different root, the result is a NullPointerException or ClassCastException with no layout name. I do not want to change that failure: the exception type and the point of failure should stay the same. What I add is a private checkSwipeLayout(view, layoutName), called right after each swipe inflate. It logs an error if the root is not a BGASwipeItemLayout, or if findViewById(R.id.delete) returns null, and then returns. The unchecked calls then fail exactly as they do now, but the log already names the layout. A helper fits better than four copies of the same checks, because the four branches already repeat the same wiring line for line. I pass the layout name as a string literal, since resource ids are not readable in a log.

Another option would be to make these branches defensive: skip the delete wiring when the view is missing, or fall back to a non-swipe holder. The code points that way, since the x view is already handled with an optional null check. I am not doing that. It would change behaviour, and a row that silently loses its delete action is harder to notice than a crash. This is a logging task, so every branch keeps its current outcome.

The share view in the non-normal video layout has the same weakness. findViewById(R.id.share) is dereferenced without a check. I log an error that names recycler_item_article_video and the current displayMode when share is null, then let the call proceed. I extend the nearby comment so it no longer reads as if the case went unnoticed. I extend the default-branch comment the same way, so it mentions the warning.

For general diagnostics I also want a debug line at the end of createItemViewHolder. It gives the holder class's simple name, the view type, whether the row is a swipe row, and displayMode. The video branch picks VideoViewHolder or NewsHolder depending on displayMode and deleteListener, and the non-normal video branch ignores deleteListener entirely. Keying the swipe label on deleteListener != null would be wrong there. So the label comes from view instanceof BGASwipeItemLayout, which reports what was actually inflated. Holders are created far less often than they are bound, so this line costs little.

To keep the messages consistent I add a private describe(article, position). It returns "article at position N (id=..., type=..., style=...)" and is used by the getItemViewType warning and both bind messages. getType() and getStyle() are already read in this file, and getId() is already used in the bind conditions, so the helper needs no new calls. The one new import is android.util.Log.

One trade-off concerns the warning in getItemViewType. RecyclerView asks for the item's view type whenever the position is laid out, so an unmapped article can log again each time it scrolls into view. I accept that because the volume is bounded by scrolling. A one-time set of logged ids would add state that has to be cleared when the data changes, which is more than this needs. I note the repetition in a comment next to the check so nobody mistakes it for a bug.

Nothing visible to callers changes. Every signature stays the same, and the new helpers are private. ArticleAdListAdapter overrides createItemViewHolder, bindItemViewHolder and getItemViewType but calls super for each. Its rows therefore get the same messages, and its results are unchanged. The return values of getItemViewType and createItemViewHolder are the same objects, bind calls run in the same order, and the exceptions in a broken swipe or video layout are the same ones at the same statements. The only new work is string building and one extra findViewById per swipe inflate.

Two worked examples. Take a normal article with id 42 at position 3, styled something other than the three mapped styles. Today getItemViewType returns 0 and the row is one pixel high with no trace. Afterwards it still returns 0, and a warning reads "no view type for article at position 3 (id=42, type=normal, style=…)". Now take id -5 at position 7. Today neither branch matches and the holder is left as it was. Afterwards the same happens, plus a warning that the article at position 7 with id=-5 is left unbound because it is neither a stored id nor below -1000. An id of -1001 still binds with no log, and 42 with a stored record binds with no log as well.

A test should mainly pin down that behaviour is unchanged. getItemViewType should return 3 for normal/bigImage, 4 for any video and 0 for unmapped combinations. An id of -5 should lead to no bindData call. A stored id with no record should get updateTime(article, 0). Beyond that, Robolectric's ShadowLog can assert that the warning for the unmapped article and the one for the skipped id appear with the position and id in the text. It can also check that a swipe layout whose root is not a BGASwipeItemLayout logs the error before the ClassCastException still arises.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,11 @@
             case typeRightImage:
                 // The swipe variant's root must be a BGASwipeItemLayout and must contain a delete
                 // view, because both are used without checks; the x view is optional and is shown
-                // only when present.
+                // only when present. A wrong root or a missing delete view is logged with the
+                // layout name just before the unchecked call fails.
                 if (deleteListener != null) {
                     view = inflater.inflate(R.layout.recycler_item_article_image_swipe_delete, parent, false);
+                    checkSwipeLayout(view, "recycler_item_article_image_swipe_delete");
                     view.setOnClickListener(clickListener);
                     View x = view.findViewById(R.id.x);
                     if (x != null) {
@@ -103,6 +106,7 @@
             case typeBigImage:
                 if (deleteListener != null) {
                     view = inflater.inflate(R.layout.recycler_item_article_big_img_swipe_delete, parent, false);
+                    checkSwipeLayout(view, "recycler_item_article_big_img_swipe_delete");
                     view.setOnClickListener(clickListener);
                     View x = view.findViewById(R.id.x);
                     if (x != null) {
@@ -122,6 +126,7 @@
             case typeMultiImage:
                 if (deleteListener != null) {
                     view = inflater.inflate(R.layout.recycler_item_article_images_swipe_delete, parent, false);
+                    checkSwipeLayout(view, "recycler_item_article_images_swipe_delete");
                     view.setOnClickListener(clickListener);
                     View x = view.findViewById(R.id.x);
                     if (x != null) {
@@ -142,6 +147,7 @@
                 if (displayMode == ArticleProto.ArticleCategory.ArticleCateType.normal) {
                     if (deleteListener != null) {
                         view = inflater.inflate(R.layout.recycler_item_article_video2_swipe_delete, parent, false);
+                        checkSwipeLayout(view, "recycler_item_article_video2_swipe_delete");
                         View x = view.findViewById(R.id.x);
                         if (x != null) {
                             x.setVisibility(View.VISIBLE);
@@ -156,9 +162,13 @@
                     }
                 } else {
                     // The share view must exist in this layout, since it is wired without a null
-                    // check.
+                    // check; a missing one is logged with the layout name before the call fails.
                     view = inflater.inflate(R.layout.recycler_item_article_video, parent, false);
                     View share = view.findViewById(R.id.share);
+                    if (share == null) {
+                        Log.e(TAG, "layout recycler_item_article_video has no share view (displayMode="
+                                + displayMode + ")");
+                    }
                     share.setOnClickListener(clickListener);
                     holder = new VideoViewHolder(view);
                 }
@@ -167,12 +177,16 @@
                 break;
             default:
                 // Unknown codes, including 0, get an empty view at full parent width (-1 is
-                // MATCH_PARENT) and 1 pixel high, so the row takes almost no space.
+                // MATCH_PARENT) and 1 pixel high, so the row takes almost no space. The code is
+                // logged as a warning so the nearly invisible row can be traced.
+                Log.w(TAG, "no layout for view type " + viewType + ", creating a 1px placeholder row");
                 view = new View(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
                 holder = new BaseItemViewHolder(view);
         }
 
+        Log.d(TAG, "created " + holder.getClass().getSimpleName() + " for view type " + viewType
+                + (view instanceof BGASwipeItemLayout ? " (swipe)" : "") + ", displayMode=" + displayMode);
         return holder;
     }
 
@@ -199,6 +213,11 @@
             case video:
                 viewType = typeVideo;
         }
+        if (viewType == 0) {
+            // Logged on every lookup of this position, so an unmapped article repeats while it is
+            // laid out; its row falls to the placeholder in createItemViewHolder.
+            Log.w(TAG, "no view type for " + describe(article, position));
+        }
         return viewType;
     }
 
@@ -212,8 +231,9 @@
     public void bindItemViewHolder(@NonNull BaseItemViewHolder holder, int position) {
         ArticleProto.Article article = getArticle(position);
         // A positive id means a stored article: its database record, if there is one, supplies the
-        // read flag and timestamp, and a missing record counts as unread with timestamp 0. Ids
-        // from -1000 to 0 match neither branch, and nothing is bound.
+        // read flag and timestamp, and a missing record counts as unread with timestamp 0 and is
+        // logged at debug level. Ids from -1000 to 0 match neither branch; nothing is bound, and
+        // the skip is logged as a warning.
         if (article.getId() > 0) {
             Article ho = database.articleDao().findById(article.getId());
             // bindData runs first, so setHighlighted and updateTime act on the freshly bound row.
@@ -223,6 +243,7 @@
                     holder.setHighlighted(ho.isRead());
                 holder.updateTime(article, ho.getTimestamp());
             } else {
+                Log.d(TAG, "no stored record for " + describe(article, position) + ", using timestamp 0");
                 if (!hideInfo)
                     holder.setHighlighted(false);
                 holder.updateTime(article, 0);
@@ -230,6 +251,31 @@
         } else if (article.getId() < -1000) {
             // entries with such ids are bound without a stored record
             holder.bindData(article);
+        } else {
+            Log.w(TAG, "left unbound: " + describe(article, position)
+                    + " is neither a stored id nor below -1000");
+        }
+    }
+
+    /**
+     * One-line summary of an article for log messages: position, id, type and style.
+     */
+    private String describe(ArticleProto.Article article, int position) {
+        return "article at position " + position + " (id=" + article.getId() + ", type="
+                + article.getType() + ", style=" + article.getStyle() + ")";
+    }
+
+    /**
+     * Logs what a swipe layout lacks before its unchecked cast and delete lookup run, so the
+     * failure that follows has the layout name in the log. It changes no wiring.
+     */
+    private void checkSwipeLayout(View view, String layoutName) {
+        if (!(view instanceof BGASwipeItemLayout)) {
+            Log.e(TAG, "swipe layout " + layoutName + " has root " + view.getClass().getName()
+                    + " instead of BGASwipeItemLayout");
+        }
+        if (view.findViewById(R.id.delete) == null) {
+            Log.e(TAG, "swipe layout " + layoutName + " has no delete view");
         }
     }
 
